JSON replies whose Content-Type names no charset are decoded as ISO-8859-1, so accented names and other non-ASCII text arrive garbled although JSON is normally UTF-8. Such replies should be read as UTF-8, or as UTF-16 when a byte order mark says so, and the mark should not end up in the text. This applies to parsed objects and to raw text whose Content-Type is a JSON type. A declared charset must still win, and other plain text must decode as before. The class should also state its JSON encoding in one place, with the request bytes and header unchanged.

The reply side of this class turns bytes into a string in one expression: it passes the reply headers to HttpHeaderParser.parseCharset and uses whatever name comes back. When Content-Type carries a charset, that is right. When it does not, the parser falls back to ISO-8859-1, as the comment on parseNetworkData says. That default suits old plain text over HTTP, but it is wrong for JSON, which is UTF-8 by specification and whose media type does not even define a charset parameter. A server that sends a bare application/json is behaving correctly, and this class misreads it.

The damage is quiet. ISO-8859-1 maps every byte to some character, so decoding never fails and the JSON structure, being ASCII, still parses. Only the values suffer. A reply of {"name":"Zoé"} in UTF-8 carries the bytes C3 A9 for the last letter; today, without a declared charset, the name comes out as ZoÃ© and goes into the parsed object that way. With the new decoding the same bytes give Zoé.

The request side already assumes UTF-8, but it says so several times: in the content type string, in the decoding of the sent body, and in stringToBytes, where the name appears both in the encoding call and in a log message. The reply side then follows a different rule. I want one constant for the JSON charset that both directions use, so the class cannot drift into sending one encoding and assuming another.

The smallest repair would be to hand UTF-8 to parseCharset as the default for every reply. I don't want that, because this method also serves response classes that are not Schema types, String being the one its comment mentions. Those get the text itself, and a text/plain or untyped reply in Latin-1 reads correctly today. Changing the default for them would trade one garbling for another, so the fallback has to depend on whether the reply is JSON.

Two signals tell me that. The first is the response class: if it directly implements Schema, or is null, the method goes on to JsonParser.parseJson, so the content must be JSON whatever the header says. The second is the media type. A caller that asks for String.class and receives application/json holds JSON text too, and should see the same characters as a caller that asks for a parsed object. I also accept types ending in +json, since structured types such as application/problem+json follow the same encoding rule. The comparison ignores case and any parameters after the semicolon.

The class check itself keeps its meaning. I only turn it round into a boolean computed before decoding, because the decoder needs the answer first. A null class still counts as a Schema reply, and a class that does not list Schema among its direct interfaces still goes through cast. A response class that is neither a Schema nor String therefore still ends in a ClassCastException, which the comment says parseNetworkResponse turns into a RestError.

A declared charset stays first. If a server says charset=ISO-8859-1 on a JSON reply, I take it at its word, as the present code does, and an unknown charset name still raises UnsupportedEncodingException from the String constructor. To tell a declared charset from a fallback I call the two-argument form of parseCharset with null as the default, so a null result means that nothing was declared. That avoids writing a second header parser next to the library's own.

Byte order marks deserve handling because the new fallback would otherwise replace one odd prefix with another. A UTF-8 body that starts with EF BB BF shows up today as ï»¿ in front of the opening brace. Decoded naively as UTF-8 it would start with U+FEFF instead, which a JSON reader may or may not tolerate. So when no charset is declared I skip those three bytes. The marks FE FF and FF FE select Java's UTF-16 charset, which reads the byte order from the mark and consumes it; the bytes FF FE 7B 00 7D 00 become {} rather than a string beginning with ÿþ and dotted with NUL characters.

I stop there on detection. Guessing unmarked UTF-16 from the pattern of zero bytes is possible, but it adds rules for a case that is rare in practice, and UTF-32 is rarer still. I also leave the mark alone when a charset is declared, since that path should give exactly the string it gives now. A one-byte or empty body is safe, because the mark comparison checks the length before it reads any byte.

A missing body keeps its present result: null data gives the empty string before any header is looked at, so a bad charset name on a reply without content does not start to throw. Null headers need a check of their own where I read the media type, and I treat them as not JSON by header.

There is one visible cost. A server that sends Latin-1 JSON without declaring it works by accident today: the single byte E9 reads as é. Under the new rule that byte is malformed UTF-8 and becomes the replacement character. I accept this, because such a server breaks the JSON specification and can still be read properly by declaring its charset. Pure ASCII replies give the same string either way.

On the sending side the bytes must not move. The content type is now assembled from a media type constant and the charset's name, which yields application/json; charset=UTF-8 as before. In stringToBytes, passing a Charset object instead of a name removes the checked exception, so the catch branch, which its own comment says is not expected to run, goes away along with its log line. Null still gives a null body. The parseNetworkData signature still needs UnsupportedEncodingException, so that import stays.

RestRequest creates these requests through the package-private constructor, passing a message, a response class and headers; that constructor keeps its parameters, so the creation there compiles as it is. The private constructor still overwrites Content-Type after super, only through a named constant that the reply check shares. The comment on parseNetworkData has to change because it describes the old default for everything, and the header comment should state the new rule too.

Tests should call parseNetworkData directly with hand-made bytes and header maps. The core case is a Schema class with undeclared UTF-8, expecting Zoé. Beside it I would pin String.class with application/json giving the same text, String.class with text/plain and byte E9 still giving é, a declared ISO-8859-1 on JSON being honoured, each of the three marks being absent from the result, and null data giving an empty string for String.class. One more check should compare the outgoing body and content type with their present values, since nothing a server receives is meant to change.

@@ -4,6 +4,9 @@
  * JsonParser.createJson before chaining to the private one, which forces the JSON Content-Type
  * header over any caller value. The message object and a reparsed copy of the sent body stay
  * available through getMessageData and getBodyContent.
+ *
+ * JSON is UTF-8 in both directions. A reply is read differently only if its Content-Type names
+ * another charset or, without a named charset, its bytes start with a UTF-16 byte order mark.
  */
 package com.fennora.osmo.restservice.connection;
 
@@ -17,8 +20,10 @@
 import io.protostuff.Schema;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,7 +32,13 @@
 public class GsonRequest<U extends Schema<U>, T extends Object> extends GenericRequest<T> {
 
     private static final String TAG = "[RestService]: GsonRequest";
-    private final static String jsonContentType = String.format("application/json; charset=%s", "UTF-8");
+    private final static String contentTypeHeader = "Content-Type";
+    private final static String jsonMediaType = "application/json";
+    /**
+     * Encodes every request body and decodes JSON replies that do not say otherwise.
+     */
+    private final static Charset jsonCharset = StandardCharsets.UTF_8;
+    private final static String jsonContentType = String.format("%s; charset=%s", jsonMediaType, jsonCharset.name());
     /**
      * Kept only for getMessageData; the bytes that are sent come from getBody.
      */
@@ -43,7 +54,7 @@
     @Nullable
     private String getBodyString() {
         byte[] body = getBody();
-        return body != null ? new String(body, StandardCharsets.UTF_8) : null;
+        return body != null ? new String(body, jsonCharset) : null;
     }
 
     /**
@@ -61,20 +72,11 @@
     }
 
     /**
-     * Null input gives a null body. Every Java platform supports UTF-8, so the catch branch is not
-     * expected to run.
+     * Null input gives a null body.
      */
     @Nullable
     private static byte[] stringToBytes(String s) {
-        if (s != null) {
-            try {
-                return s.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException uee) {
-                Log.e(TAG, String.format("Unsupported Encoding while trying to get the bytes of %s using %s", s, "UTF-8"), uee);
-                return null;
-            }
-        }
-        return null;
+        return s != null ? s.getBytes(jsonCharset) : null;
     }
 
     /**
@@ -104,20 +106,79 @@
     }
 
     /**
-     * Decodes the bytes with the charset from Content-Type, which Volley's HttpHeaderParser
-     * defaults to ISO-8859-1. A response class that does not directly implement Schema, such as
+     * Decodes the bytes with the charset from Content-Type. If it names none, JSON is read as
+     * UTF-8, or as UTF-16 if a byte order mark says so, and any other text as ISO-8859-1. A reply
+     * counts as JSON if it is parsed into a Schema or if its Content-Type is a JSON type.
+     * A response class that does not directly implement Schema, such as
      * String.class, gets the text itself through cast. A non-String class there throws
      * ClassCastException, which parseNetworkResponse turns into a RestError.
      */
     @Override
     public T parseNetworkData(Class<T> dataClass, Map<String, String> headers, byte[] compressedData) throws UnsupportedEncodingException, JSONException {
-        String jsonString = compressedData != null ? new String(compressedData, HttpHeaderParser.parseCharset(headers)) : "";
+        boolean schemaReply = dataClass == null || Arrays.asList(dataClass.getInterfaces()).contains(Schema.class);
+        String jsonString = decodeReply(compressedData, headers, schemaReply);
 
-        if (dataClass != null && !Arrays.asList(dataClass.getInterfaces()).contains(Schema.class)) {
+        if (!schemaReply) {
             return dataClass.cast(jsonString);
         }
 
         return JsonParser.parseJson(dataClass, jsonString);
+    }
+
+    /**
+     * A missing body reads as the empty string. Text that is not JSON keeps the ISO-8859-1 default
+     * of Volley's HttpHeaderParser.
+     */
+    private static String decodeReply(@Nullable byte[] data, Map<String, String> headers, boolean schemaReply) throws UnsupportedEncodingException {
+        if (data == null) {
+            return "";
+        }
+        if (schemaReply || hasJsonContentType(headers)) {
+            return decodeJson(data, headers);
+        }
+        return new String(data, HttpHeaderParser.parseCharset(headers));
+    }
+
+    /**
+     * Accepts application/json and types with the +json suffix, such as application/problem+json.
+     */
+    private static boolean hasJsonContentType(Map<String, String> headers) {
+        String contentType = headers != null ? headers.get(contentTypeHeader) : null;
+        if (contentType == null) {
+            return false;
+        }
+        String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+        return mediaType.equals(jsonMediaType) || mediaType.endsWith("+json");
+    }
+
+    /**
+     * A declared charset wins. Without one, a byte order mark decides and is left out of the text.
+     */
+    private static String decodeJson(byte[] data, Map<String, String> headers) throws UnsupportedEncodingException {
+        String declaredCharset = HttpHeaderParser.parseCharset(headers, null);
+        if (declaredCharset != null) {
+            return new String(data, declaredCharset);
+        }
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return new String(data, 3, data.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+            // UTF_16 takes the byte order from the mark and consumes it.
+            return new String(data, StandardCharsets.UTF_16);
+        }
+        return new String(data, jsonCharset);
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        if (data.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -131,6 +192,6 @@
         super(method, url, body, restResponse, responseClass, headers, restResponseListener);
         // Runs after super, so it overrides any Content-Type that RestRequest.setContentType put
         // into the shared headers map.
-        this.headers.put("Content-Type", jsonContentType);
+        this.headers.put(contentTypeHeader, jsonContentType);
     }
 }
